Light presets can only be listed by their slot number. On a bulb with several saved presets, the bright ones and the dim ones are mixed together, and so are whites and colours, because the only sort available looks at nothing but the index.

We want to be able to sort presets by brightness, brightest first, or by colour, with whites running from warm to cool ahead of the coloured ones. Presets that tie should stay in slot order. Sorting by slot must remain the default, existing code that sorts presets must behave as it does now, and slot numbers must not change.

A preset here carries five integers: an index, a hue, a saturation, a brightness and a colour temperature. Both ways of ordering presets use only the first. compareTo subtracts one index from the other, and LightStateComparator ends in Integer.compare(lhs.index, rhs.index). A screen that wants its list arranged by how the light looks has nothing to ask for, even though every value it needs is already in public fields on the same object.

The natural place for the option is LightStateComparator. A separate comparator class exists next to a natural order precisely so that a caller can sort differently, yet today it duplicates compareTo for non-null presets. I give it a PresetOrder, an enum with INDEX, BRIGHTNESS and COLOR, passed to the constructor. compareTo stays on the index, since a natural order that depended on some setting would surprise anything that relies on it. I add a comment there so the next reader knows where the other orders live.

I considered writing one comparator class per order, but each would need its own null check and its own tie-break, and those would drift apart. With one class, the null check at the top of compare covers every order and the index comparison at the bottom is the shared last word. An enum also reads better at the call site than a boolean, which would run out of room at the third order.

Compatibility rests on the constructor. The class declares none at the moment, so callers create it with no arguments, and declaring only the new one would take that away. I therefore write the no-argument constructor out and have it pass INDEX. With INDEX the switch leaves result at 0 and compare falls through to the same index comparison as before. A null order is not a meaningful request; it fails at the switch when two non-null presets are first compared, and I leave it that way rather than quietly guessing an order.

Brightness is simple except for direction. A person sorting by brightness most likely wants the brightest at the top, so the arguments go in swapped, rhs before lhs. Take a preset with index 0 and brightness 30 and another with index 1 and brightness 80. The present comparator computes Integer.compare(0, 1) and returns -1, so the dim one comes first. Under BRIGHTNESS it computes Integer.compare(80, 30) and returns 1, so the bright one comes first. If both have brightness 50 and their indexes are 3 and 1, the brightness result is 0 and Integer.compare(3, 1) gives 1, which puts slot 1 ahead.

Colour needs a rule, because the fields describe two kinds of light. I treat a nonzero colorTemp as a white preset and 0 as one defined by hue and saturation. That is my reading of how bulbs report the value, and it is probably what the rest of the program assumes, but it should be checked against how preset names are chosen. Whites come first and ascend by colour temperature, so 2700 precedes 6500, which is warm to cool. Coloured presets follow by hue and then by saturation. For whites I ignore hue and saturation altogether, since leftover values there should not affect the position.

For a concrete case, let index 0 hold hue 240, saturation 100 and colorTemp 0, and let index 1 hold colorTemp 2700. Today compare returns -1 and the blue preset leads. Under COLOR only the second is white, so compareColor returns 1 and the white one leads. One borderline case is a preset with saturation 0 and colorTemp 0: it may look white, but it sorts among the colours by its hue. I accept that, because deciding at what saturation a colour becomes white would be a guess. The grouping test comes before any value comparison, so the order is consistent across all non-null presets.

Two neighbouring matters stay as they are. The null check still returns -1 whichever side is null, which is not a proper ordering, but changing it would alter results for existing callers and has nothing to do with this feature. The class is also Serializable without a declared version in its opening lines, and its fields feed JSON. For that reason I keep the new logic inside the comparator and the enum and add no field, getter or other method to the preset itself, so its serialized shape is unaffected.

Sorting never writes to a preset, so index keeps meaning the slot. That matters because the preset chooser passes preferredState.getIndex() on when a preset is picked, and this remains right in any order. A screen that treated the list position as the slot would go wrong once it adopted one of the new orders, so that has to be checked wherever one is used. The comment in clonePreset speaks of a single ordering; since all five fields are copied, the statement holds for every order, and I word it that way.

Tests should pin that the no-argument comparator and INDEX agree with the plain index comparison, that BRIGHTNESS puts 80 before 30, and that equal brightness falls back to the index. For COLOR they should cover 2700 before 6500, any white before any colour, hue before saturation among colours, and two whites with the same temperature but different hues resolving by index. One more case should sort a list and confirm that every preset's index is untouched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores one numbered light preset as hue, saturation, brightness and colour temperature.
- * compareTo and LightStateComparator both order presets by index. Display text comes from
+ * compareTo orders presets by index, and LightStateComparator does the same unless it is
+ * given another PresetOrder. Display text comes from
  * SmartBulb and string resources, and JsonIgnore keeps those Context-based methods out of JSON.
  */
 package com.jaltatia.hellotp.model;
@@ -15,6 +16,18 @@
 import java.util.Comparator;
 
 public class LightPreferredState implements Serializable, Comparable<LightPreferredState> {
+    /**
+     * The orders LightStateComparator can apply. Presets that tie are put in index order.
+     */
+    public enum PresetOrder {
+        // Slot order, the same as compareTo.
+        INDEX,
+        // Brightest first.
+        BRIGHTNESS,
+        // Whites from warm to cool, then colours by hue and saturation.
+        COLOR
+    }
+
     public int index, hue, saturation, brightness, colorTemp;
 
     public LightPreferredState(int index, int hue, int saturation, int brightness, int colorTemp) {
@@ -33,6 +46,7 @@
         // A null argument sorts after this object.
         if (lightState == null)
             return -1;
+        // The natural order is always the index. LightStateComparator offers the others.
         return index - lightState.index;
     }
 
@@ -76,7 +90,7 @@
     @JsonIgnore
     public void clonePreset(LightPreferredState state) {
         // Copies all five fields including the index, so this preset also takes the source's
-        // position in the ordering.
+        // position in every PresetOrder.
         this.index = state.index;
         this.hue = state.hue;
         this.saturation = state.saturation;
@@ -85,12 +99,51 @@
     }
 
     public static class LightStateComparator implements Comparator<LightPreferredState> {
+        private final PresetOrder order;
+
+        public LightStateComparator() {
+            this(PresetOrder.INDEX);
+        }
+
+        public LightStateComparator(PresetOrder order) {
+            this.order = order;
+        }
+
         @Override
         public int compare(LightPreferredState lhs, LightPreferredState rhs) {
             // Returns -1 whenever either side is null, whichever side it is.
             if (lhs == null || rhs == null)
                 return -1;
+            int result = 0;
+            switch (order) {
+                case BRIGHTNESS:
+                    // Swapped so that the brightest preset comes first.
+                    result = Integer.compare(rhs.brightness, lhs.brightness);
+                    break;
+                case COLOR:
+                    result = compareColor(lhs, rhs);
+                    break;
+                default:
+                    break;
+            }
+            if (result != 0)
+                return result;
+            // INDEX, and any tie in the other orders, is settled by the index.
             return Integer.compare(lhs.index, rhs.index);
+        }
+
+        private static int compareColor(LightPreferredState lhs, LightPreferredState rhs) {
+            // A colour temperature of 0 means the preset is defined by hue and saturation.
+            boolean lhsWhite = lhs.colorTemp != 0;
+            boolean rhsWhite = rhs.colorTemp != 0;
+            if (lhsWhite != rhsWhite)
+                return lhsWhite ? -1 : 1;
+            // Hue and saturation are ignored for whites.
+            if (lhsWhite)
+                return Integer.compare(lhs.colorTemp, rhs.colorTemp);
+            if (lhs.hue != rhs.hue)
+                return Integer.compare(lhs.hue, rhs.hue);
+            return Integer.compare(lhs.saturation, rhs.saturation);
         }
     }
 
